On the code login screen, the send-code button checks the phone number the screen was opened with, not the number the form holds now. If the screen opens without a number, or the user corrects it, the request is refused or uses the old number, while the login button looks at the form. Both buttons should act on the number currently in the form and accept or refuse it by the same rule, so login also rejects a malformed number with the existing phone error. Rotating the screen should not put the opening phone and password back over what was typed.

The screen has two sources for the phone number. One is the `phone` field, which the header comment describes as an intent extra set by the injector and which defaults to an empty string. The other is the value in the view model, reached through `getPhoneNum()`, which `createObserver` fills from `phone`. After that copy nothing in these lines keeps the two in step, so they agree only until the view model's value changes.

The two buttons disagree about which source counts. `sendCodeClick` takes `phone` and tests that, and the comment beside it says outright that it does not use the view model's copy. `confirmClick` tests `getPhoneNum().get()`. The layout probably binds the input box to the view model in both directions, because `mDatabind.vm` is set and an emptiness check on the view model's value makes sense only if the user can alter it. That binding still has to be confirmed in the layout, but the split between the buttons is plain from the code.

The clearest failure is a screen opened without a number. `phone` is then "", and suppose the user types 13900000000. Under the present lines `sendCodeClick` sees "", `TextUtils.isEmpty` is true, and the user gets `phone_num_error` although a full number is on the screen. Tapping again cannot help, because typing does not touch `phone`. With the new lines the check reads 13900000000 from the view model and, assuming `isValidPhoneNumber` accepts it, goes on to build the popup.

The second failure is quieter. Suppose the extra is 13800000000 and the user corrects it to 13900000000. Today the value that is checked and held in `phoneNum` is 13800000000, so the certification step probably works with the old number, while `confirmClick` looks at 13900000000. The code and the login attempt then belong to different numbers, and nothing tells the user why the login does not go through. Reading the view model in both handlers gives 13900000000 each time.

The rules differ as well as the sources. `sendCodeClick` requires a non-empty number that passes `RegexPhoneUtils.isValidPhoneNumber`, whereas `confirmClick` only requires a non-empty one. A value such as "139" therefore gets past the phone check in `confirmClick` today, although a three-digit value is presumably refused by the validator. I want one private helper, `checkedPhoneNum`, that reads the view model, applies both conditions, shows `phone_num_error` on failure and returns null. Each handler then only decides whether to go on. This makes login stricter for malformed numbers, which is intended: this screen cannot request a code for such a number anyway.

A smaller alternative is to replace `phone` with the view model's value inside `sendCodeClick` and stop there. That cures the wrong source, but it leaves two copies of the phone check with different strictness, which lets the handlers drift apart. Another alternative is to write the typed number back into `phone` whenever it changes. That keeps two stores for one fact and needs an extra listener to synchronise them, so I prefer to treat the field purely as a starting value and say so in its comment.

Treating the extras as starting values also exposes `createObserver`. It calls `set(phone)` and `set(password)` every time it runs, without looking at what the view model already holds. If the view model is retained across a configuration change, as a view model normally is, a rotation puts 13800000000 back over the typed 13900000000, and the password is overwritten in the same way. Once both buttons trust the view model, such a reset would make both of them act on the old number, so the two problems belong together.

For the guard I use `lastNonConfigurationInstance`. It is null when the activity starts fresh, and it is non-null when an instance is recreated after a configuration change, which is also when the view model store is carried over. Testing whether the view model's number is empty would be simpler, but it would refill a box that the user has deliberately cleared. A check on saved state would be wrong after the process has been killed: the saved state exists then, but the view model is new, and the form would start empty. With my guard that case seeds from the extras again, as now.

The guard relies on two things in `BaseActivity` that I still have to check: that it obtains the view model from the activity's own store, and that it calls `createObserver` during creation, before the activity resumes. Both are the usual arrangement and probably hold here. If the view model were built anew on each creation, the guard would leave the form empty after a rotation, so this deserves a look before merging.

The surface that others depend on stays put. The generated binding takes a `LoginCodeActivity.ViewClick`, and that class and its click methods keep their names and signatures. `phone` and `password` remain public `@JvmField` variables with the same defaults, so the injector can still set them. The helper is private to the activity, which the inner class can call. The header comment needs updating too, since it describes the copy as unconditional and places it before the `ViewClick` binding, while the code binds first.

Tests should pin the cases where the two sources differ. With an empty extra and a valid number in the view model, `sendCodeClick` should go on without showing the phone error. With one valid extra and another valid number in the view model, it should use the latter. With "139" in the view model, both buttons should show `phone_num_error` and `confirmClick` should not reach `toLoginCode`. Finally, recreating the activity after changing both values should leave them as typed, while a first launch should still show the extras.

@@ -1,8 +1,10 @@
 /*
  * Code-based login screen: phone, password and rememberPwd arrive as intent extras set by the
- * autowired injector, and createObserver copies phone and password into LoginViewModel before
- * binding ViewClick. sendCodeClick checks the phone, then shows CertificationPopup and starts the
- * view model's countdown only after it reports success; confirmClick checks both fields and calls
+ * autowired injector. createObserver binds ViewClick and copies phone and password into
+ * LoginViewModel as starting values, but not after a configuration change, when the view model
+ * already holds the form. Both buttons read the phone from the view model and check it in
+ * checkedPhoneNum. sendCodeClick then shows CertificationPopup and starts the view model's
+ * countdown only after it reports success; confirmClick also requires a password and calls
  * toLoginCode. A true login state sets RESULT_OK, opens the main module and finishes, and
  * onDestroy stops the countdown.
  */
@@ -25,9 +27,16 @@
  * */
 class LoginCodeActivity : BaseActivity<LoginViewModel, ActivityLoginCodeBinding>() {
 
+    /**
+     * Phone number the screen is opened with. Only a starting value for the form: the number
+     * in use is the one in the view model.
+     * */
     @JvmField
     var phone: String = ""
 
+    /**
+     * Password the screen is opened with, a starting value in the same way as [phone].
+     * */
     @JvmField
     var password: String = ""
 
@@ -39,8 +48,12 @@
     override fun createObserver() {
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
-        mViewModel.getPhoneNum().set(phone)
-        mViewModel.getPwd().set(password)
+        // After a configuration change the retained view model already holds what the user typed,
+        // so the extras must not overwrite it.
+        if (lastNonConfigurationInstance == null) {
+            mViewModel.getPhoneNum().set(phone)
+            mViewModel.getPwd().set(password)
+        }
         mViewModel.getLoginState().observe(this) {
             if (it) {
                 // Gives a caller that started this screen for a result RESULT_OK before it closes.
@@ -60,6 +73,19 @@
 
     }
 
+    /**
+     * Returns the phone number the form holds now. If it is empty or not a valid number, shows
+     * the phone error and returns null.
+     * */
+    private fun checkedPhoneNum(): String? {
+        val phoneNum = mViewModel.getPhoneNum().get()
+        if (TextUtils.isEmpty(phoneNum) || !RegexPhoneUtils.isValidPhoneNumber(phoneNum)) {
+            Utils.showLong(resources.getString(R.string.phone_num_error))
+            return null
+        }
+        return phoneNum
+    }
+
     inner class ViewClick {
         fun backClick() {
             finish()
@@ -67,12 +93,8 @@
 
         fun sendCodeClick() {
 
-            val phoneNum = phone
-            // Checks the injected phone field, not the view model's copy.
-            if (TextUtils.isEmpty(phoneNum) || !RegexPhoneUtils.isValidPhoneNumber(phoneNum)) {
-                Utils.showLong(resources.getString(R.string.phone_num_error))
-                return
-            }
+            // Read once, so the popup works with exactly the number that was checked.
+            val phoneNum = checkedPhoneNum() ?: return
             XPopup.Builder(this@LoginCodeActivity).dismissOnTouchOutside(false)
                 .asCustom(
                     CertificationPopup(
@@ -89,8 +111,7 @@
         }
 
         fun confirmClick() {
-            if (mViewModel.getPhoneNum().get().isEmpty()) {
-                Utils.showLong(resources.getString(R.string.phone_num_error))
+            if (checkedPhoneNum() == null) {
                 return
             }
             if (mViewModel.getPwd().get().isEmpty()) {
